The filter screens offer every brand, grade, type and capacity from the whole product list, even when the current choices make some of them useless. A user can pick "Car" and then a brand that has no car oils, and only learns it from an empty result. The catalog should also report, for the current choices, how many engines each option of each attribute would leave if chosen, so the screens can show counts or grey out dead options. Those numbers must match exactly what the existing filtering returns, including its index rules and errors.

The catalog builds seven option lists in its constructor (vehicleTypes, saeGrades, apiGrades, oilTypes, constructionMethods, brands and capacities), each with a placeholder "همه" at index 0. filter then narrows a copy of MyApp.oilEngineList in stages: availability first, then capacity, vehicle type, SAE, API, oil type, construction method and brand. Every stage after availability has the same shape. If the index is above 0 it looks up the value with get, clears the shared filteredList, keeps the items that match, and copies them back into listForShow.

The only question this class can answer is "which engines match this exact selection". The screens that open it, FilterDialogOpener and ProductListLoadTask, create a fresh EngineCatalog, and ProductListActivity keeps it in productRequestSender. So the option lists they show are probably the full unfiltered lists. Nothing tells a screen that a given brand combined with the chosen vehicle type yields nothing. Answering that with filter alone means calling it once per option per attribute, and each call copies the whole engine list and rebuilds filteredList up to eight times.

I want one call that returns, for each attribute, an array as long as that attribute's option list. Entry i is the size filter would return if only that attribute's index were changed to i and all other arguments kept. Entry 0 is then the count with that attribute left open, and the entry at the current index equals the size of the current result. That is exactly what a faceted filter screen needs.

The counts are only trustworthy if they use the same matching rule as filter. The rule is not trivial. Text attributes compare with equals, but capacity uses exact double equality on amount together with equals on the unit, while the capacities list itself was deduplicated by Capacity.equals through Double.compare. The two rules differ for -0.0 and 0.0. An item with 0.0 matches both a 0.0 and a -0.0 option under ==, even though the list holds them as separate entries. If I write the matching a second time for the counts, these details will drift apart. So I pull the per-attribute test into a private hasOption(item, attribute, index) and make both filter and the counting use it.

Once that helper exists, the seven copy-paste stages in filter collapse to one private narrow method, which does one stage for one attribute, plus a single call per attribute. I keep those calls in the same order as today, capacity first and brand last, and I leave the availability stage as it is. The result is the same list in the same order, because every stage only ever removed items while keeping the relative order. The doc comment's claim that the order of the steps does not change the result still holds.

One behaviour needs care. Today each stage calls get on its option list before the loop. An index past the end of its list therefore throws IndexOutOfBoundsException even when listForShow is already empty. If I only called get inside hasOption, an empty list would silently accept a bad index. narrow therefore looks the index up before looping, and the stages still run in the same order, so the first bad index throws at the same point as today. The counting method does the same check for every active index before it touches any item. The documented contract, that a larger index must be within its list or get() throws, stays true for both methods.

To address attributes by number I need fixed row numbers. I add public int constants VEHICLE_TYPE through CAPACITY, numbered 0 to 6, and an ATTRIBUTE_COUNT of 7. They must be public, because a caller has to know which row of the returned table belongs to which list. The names do not clash with OilEngine's fields, since those are always reached through item. A small optionsOf helper maps a row number to its list through an array literal. That covers the row lengths and the up-front index checks without another switch. The filter parameters keep their names, including contruction, and the new method takes the same eight arguments in the same order so callers can pass the same values to both.

The counting itself is a single pass over MyApp.oilEngineList. If available is true and the item is not available, it counts nowhere, because availability is a switch and not an option list. Otherwise I find the active choices the item fails. If it fails two or more, changing one choice cannot bring it back, so it is skipped. If it fails exactly one attribute, only that attribute's row is touched: entry 0 and every option the item carries. If it fails none, every row gets entry 0 and each matching option. I loop over all options 1 and up instead of stopping at the first match, so the -0.0 and 0.0 capacity case counts the item under both entries, just as filter would return it for either index.

A small example. Take three engines: A is a Car with SAE 5W-30, brand X and 4 L; B is a Car with 10W-40, brand Y and 4 L; C is a Truck with 5W-30, brand X and 1 L. The constructor gives vehicleTypes [همه, Car, Truck], saeGrades [همه, 10W-40, 5W-30] and brands [همه, X, Y]. capacities is [همه, 4 L, 1 L] in first-seen order. With vehicleType 1 and brand 2, filter returns [B], today and afterwards.

The new counts for that selection come out as follows. The vehicle row is [1, 1, 0]: only B passes the brand choice, and B is a Car. The brand row is [2, 1, 1]: A and B both pass Car, and only A fails brand, so it is counted under X. The SAE row is [1, 1, 0], because only B passes both choices. C fails both Car and Y, so it appears nowhere. A screen can now show that switching the brand to X gives one result, and that 5W-30 with the current choices gives none.

Items added to MyApp.oilEngineList after the catalog was built behave as they do in filter. If a value is absent from the option list it can never equal a selected entry, so such an item only shows up in entry 0 of that row. A null attribute value throws a NullPointerException in hasOption, as the equals calls in filter already do. The counting method is stricter here: for each item that fails no active choice, it tests every attribute, not only the active ones. The constructor's sort already fails on nulls for engines present at construction, so this is probably not a new failure mode in practice. The placeholder's own value never matters, because options are only ever tested from index 1 up.

The capacity comparison comment and its example move from the capacity stage to hasOption, rewritten to speak of an index rather than the capacity argument. The comment on the shared scratch buffer in filter stays true, since narrow still clears, fills and copies back the same filteredList. The class comment gains a sentence saying the catalog can also report per-option counts for the current choices.

Tests should pin down several things. filter must give identical lists, in the same order, for a range of selections before and after the change. The entry at each current index must equal the size of filter's result. For every attribute and every option i, entry i must equal filter with that one argument replaced by i. An out-of-range index must still throw when the engine list is empty. The available flag must remove unavailable items from every row. A list containing both 0.0 and -0.0 capacities must count an item under both options. The three-engine example above makes a compact fixture for these checks.

@@ -17,9 +17,23 @@
 
 /**
  * Option lists for the filter screens, built once from MyApp.oilEngineList, so later changes to MyApp.oilEngineList are
- * not reflected. Each list keeps a placeholder at index 0 that means no filter.
+ * not reflected. Each list keeps a placeholder at index 0 that means no filter. optionCounts tells, for the current
+ * choices, how many engines each option would leave, so the screens can point out options that would empty the result.
  */
 public class EngineCatalog {
+    /**
+     * Row numbers of the attributes in the table returned by optionCounts. ATTRIBUTE_COUNT is the
+     * number of rows.
+     */
+    public static final int VEHICLE_TYPE = 0;
+    public static final int SAE = 1;
+    public static final int API = 2;
+    public static final int OIL_TYPE = 3;
+    public static final int CONSTRUCTION = 4;
+    public static final int BRAND = 5;
+    public static final int CAPACITY = 6;
+    public static final int ATTRIBUTE_COUNT = 7;
+
     public List<String> vehicleTypes = new ArrayList<>();
 
     public List<String> saeGrades = new ArrayList<>();
@@ -59,103 +73,143 @@
         }
 
         //filter Capacity
-        if (capacity > 0) {
-            // A match needs exact double equality and the same unit; e.g. with capacities
-            // [placeholder, 1 L, 4 L], capacity 2 keeps only items with Capacity 4.0 and unit L.
-            double a = capacities.get(capacity).amount;
-            String u = capacities.get(capacity).unit;
-            filteredList.clear();
-            for (OilEngine item : listForShow) {
-                if (item.Capacity == a && item.CapacityUnit.equals(u)) {
-                    filteredList.add(item);
-                }
-            }
-            listForShow.clear();
-            listForShow.addAll(filteredList);
-        }
+        narrow(listForShow, filteredList, CAPACITY, capacity);
 
         //filter VehicleType
-        if (vehicleType > 0) {
-            String v = vehicleTypes.get(vehicleType);
-            filteredList.clear();
-            for (OilEngine item : listForShow) {
-                if (item.VehicleType.equals(v)) {
-                    filteredList.add(item);
-                }
-            }
-            listForShow.clear();
-            listForShow.addAll(filteredList);
-        }
+        narrow(listForShow, filteredList, VEHICLE_TYPE, vehicleType);
 
 
         //filter SAE
-        if (sae > 0) {
-            String v = saeGrades.get(sae);
-            filteredList.clear();
-            for (OilEngine item : listForShow) {
-                if (item.SAE.equals(v)) {
-                    filteredList.add(item);
-                }
-            }
-            listForShow.clear();
-            listForShow.addAll(filteredList);
-        }
+        narrow(listForShow, filteredList, SAE, sae);
 
         //filter API
-        if (api > 0) {
-            String v = apiGrades.get(api);
-            filteredList.clear();
-            for (OilEngine item : listForShow) {
-                if (item.API.equals(v)) {
-                    filteredList.add(item);
-                }
-            }
-            listForShow.clear();
-            listForShow.addAll(filteredList);
-        }
+        narrow(listForShow, filteredList, API, api);
 
         //filter OilType
-        if (oilType > 0) {
-            String v = oilTypes.get(oilType);
-            filteredList.clear();
-            for (OilEngine item : listForShow) {
-                if (item.OilType.equals(v)) {
-                    filteredList.add(item);
-                }
-            }
-            listForShow.clear();
-            listForShow.addAll(filteredList);
-        }
+        narrow(listForShow, filteredList, OIL_TYPE, oilType);
 
 
         //filter ConstructionMethod
-        if (contruction > 0) {
-            String v = constructionMethods.get(contruction);
-            filteredList.clear();
-            for (OilEngine item : listForShow) {
-                if (item.ConstructionMethod.equals(v)) {
-                    filteredList.add(item);
-                }
-            }
-            listForShow.clear();
-            listForShow.addAll(filteredList);
-        }
+        narrow(listForShow, filteredList, CONSTRUCTION, contruction);
 
 
         //filter Brand
-        if (brand > 0) {
-            String v = brands.get(brand);
-            filteredList.clear();
-            for (OilEngine item : listForShow) {
-                if (item.Brand.equals(v)) {
-                    filteredList.add(item);
-                }
-            }
-            listForShow.clear();
-            listForShow.addAll(filteredList);
-        }
+        narrow(listForShow, filteredList, BRAND, brand);
 
         return listForShow;
+    }
+
+    /**
+     * How many engines filter would return for every single change of one choice. The arguments
+     * are those of filter and follow the same index rules. Row r of the result belongs to the
+     * attribute numbered r above and has one entry per option of its list: entry i is the size of
+     * filter's result when that attribute's index is replaced by i and every other argument is
+     * kept. So entry 0 counts the result with the attribute left open, and the entry at the
+     * current index equals the size of filter's result as it stands.
+     */
+    public int[][] optionCounts(boolean available, int vehicleType, int sae, int api, int oilType, int contruction, int brand, int capacity) {
+        int[] selected = new int[ATTRIBUTE_COUNT];
+        selected[VEHICLE_TYPE] = vehicleType;
+        selected[SAE] = sae;
+        selected[API] = api;
+        selected[OIL_TYPE] = oilType;
+        selected[CONSTRUCTION] = contruction;
+        selected[BRAND] = brand;
+        selected[CAPACITY] = capacity;
+
+        int[][] counts = new int[ATTRIBUTE_COUNT][];
+        for (int a = 0; a < ATTRIBUTE_COUNT; a++) {
+            counts[a] = new int[optionsOf(a).size()];
+            if (selected[a] > 0) {
+                // Same check as in narrow: an index outside its list throws right away.
+                optionsOf(a).get(selected[a]);
+            }
+        }
+
+        for (OilEngine item : MyApp.oilEngineList) {
+            if (available == true && item.IsAvailable != true) {
+                continue;
+            }
+            // The one active choice this item fails, or -1 if it fails none. An item that fails
+            // two or more cannot be brought back by changing a single choice.
+            int missed = -1;
+            boolean excluded = false;
+            for (int a = 0; a < ATTRIBUTE_COUNT; a++) {
+                if (selected[a] > 0 && hasOption(item, a, selected[a]) != true) {
+                    if (missed >= 0) {
+                        excluded = true;
+                        break;
+                    }
+                    missed = a;
+                }
+            }
+            if (excluded) {
+                continue;
+            }
+            for (int a = 0; a < ATTRIBUTE_COUNT; a++) {
+                if (missed >= 0 && missed != a) {
+                    continue;
+                }
+                counts[a][0]++;
+                // Every option is tested, since a capacity of 0.0 matches both 0.0 and -0.0.
+                for (int i = 1; i < counts[a].length; i++) {
+                    if (hasOption(item, a, i)) {
+                        counts[a][i]++;
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * One stage of filter: when index is above 0, keeps in listForShow only the items that carry
+     * that option, using filteredList as scratch space.
+     */
+    private void narrow(List<OilEngine> listForShow, List<OilEngine> filteredList, int attribute, int index) {
+        if (index <= 0) {
+            return;
+        }
+        // Looked up before the loop, so an index outside its list throws even when no item is
+        // left to compare.
+        optionsOf(attribute).get(index);
+        filteredList.clear();
+        for (OilEngine item : listForShow) {
+            if (hasOption(item, attribute, index)) {
+                filteredList.add(item);
+            }
+        }
+        listForShow.clear();
+        listForShow.addAll(filteredList);
+    }
+
+    /**
+     * Whether item carries the option at index in the list of attribute. Text attributes compare
+     * with equals. A capacity match needs exact double equality and the same unit; e.g. with
+     * capacities [placeholder, 1 L, 4 L], index 2 matches only items with Capacity 4.0 and unit L.
+     */
+    private boolean hasOption(OilEngine item, int attribute, int index) {
+        switch (attribute) {
+            case VEHICLE_TYPE:
+                return item.VehicleType.equals(vehicleTypes.get(index));
+            case SAE:
+                return item.SAE.equals(saeGrades.get(index));
+            case API:
+                return item.API.equals(apiGrades.get(index));
+            case OIL_TYPE:
+                return item.OilType.equals(oilTypes.get(index));
+            case CONSTRUCTION:
+                return item.ConstructionMethod.equals(constructionMethods.get(index));
+            case BRAND:
+                return item.Brand.equals(brands.get(index));
+            default:
+                Capacity c = capacities.get(index);
+                return item.Capacity == c.amount && item.CapacityUnit.equals(c.unit);
+        }
+    }
+
+    private List<?> optionsOf(int attribute) {
+        return new List<?>[]{vehicleTypes, saeGrades, apiGrades, oilTypes, constructionMethods, brands, capacities}[attribute];
     }
 
     public EngineCatalog() {
